Once a buyer reaches the second step of the gifting flow, the first step is marked as completed but does nothing when touched, so the progress indicator offers no way back to the gift details. Let a screen opt in to hearing when a completed step's label or icon is tapped, and be told which step it was. The screen keeps deciding whether to move, and screens that do not opt in get no new tap behaviour. The completed tick should also always be white, even when the indicator opens directly on the second step.

The stepper only displays progress today. updateStepViews stores the step in currentStep and then, for each of the two GiftingStep values, makes three hand-written styleStep calls that name a state, a label and an icon. Nothing in that path attaches a click listener or reports anything outward. A buyer on STEP_2 sees the first step ticked off, which reads as somewhere they could return to, but the stepper gives a screen no supported way to learn that it was touched.

Making completed steps tappable requires knowing, for any pair of views, which GiftingStep it stands for and whether it is completed right now. The present code holds neither fact as data. The state exists only as an argument at each call, and the link between the first icon and STEP_1 exists only in how those calls are written. That is the real obstacle, so I want to fix the shape of the code first and let the tap follow from it.

I give the stepper one ordered list, built in init once the binding is inflated, with an entry per step holding its number, its GiftingStep, its label and its icon. The payment entry has a null step, because the flow has only STEP_1 and STEP_2 to offer and the third label carries the checkout wording. The state is then derived: an entry numbered below the current one is Competed, the equal one is OnProgress, and anything above is NotCompeted.

A smaller route would be to keep both branches of updateStepViews and attach a listener to the first pair inside the STEP_2 branch. It works for exactly one pair, but the STEP_1 branch then has to undo it, and a screen that supplies its callback after the step has been set would get nothing until the next update. With the state derivable at any moment, the callback's setter can bring the tap targets up to date itself, so the order of the two calls stops mattering.

The digit shown on the step in progress also benefits. At present it is computed from currentStep, giving 1 for STEP_1 and 2 for anything else, rather than from the icon being styled. With a number on each entry, the icon simply shows its own. The result is the same for both existing steps: STEP_1 puts "1" on the first icon and STEP_2 puts "2" on the second. The difference is that the digit can no longer disagree with the position it sits in.

I do not want the stepper to change its own step on a tap. It probably sits above forms owned by the surrounding screen, and moving the indicator without moving the form would leave the two out of step. So the callback receives the GiftingStep, and the screen answers with updateStepViews if it agrees. A screen that wants to refuse, for instance while a request is running, just does nothing and the indicator stays where it is.

Clickability needs care because the binding is a public property, so other code could in principle have put its own listeners on these views. Clearing listeners on every update would wipe those out even for screens that never opt in. Each entry therefore remembers whether the stepper has made it tappable, and the views are touched only when that answer changes. With no callback set the answer is always false, it matches the starting value, and the function returns before reaching either view.

When an entry does stop being tappable, setting the listener to null is not enough. Android's setOnClickListener turns the clickable flag on whatever it is given, so I set isClickable explicitly afterwards. Otherwise the step that has just come back into progress would go on swallowing touches while doing nothing with them. The click handler also looks up the callback at the moment of the tap, so replacing one callback with another takes effect without any rewiring.

The tick's colour belongs to the same piece of work. The Competed branch does not set the icon's text colour, as its own comment admits, so the tick inherits whatever was there before. Going through STEP_1 first leaves it white from the in-progress styling. Opening straight on STEP_2 leaves it in the icon's initial colour, which may not stand out against the primary fill. A mark that people are now expected to tap should not depend on the route taken, so the branch sets app_white itself.

Take a fresh stepper that receives updateStepViews(STEP_2). Under the present lines the first icon gets the tick glyph with no text colour chosen, the second shows "2", and neither completed view responds. Under the new ones the first entry has number 1 against a current number of 2, so it is Competed and its tick is white. If a callback is set, tapping either the label or the icon invokes it with STEP_1. The second entry, number 2, is OnProgress and still shows "2".

Now suppose the screen answers that tap with updateStepViews(STEP_1). The current number becomes 1, the first entry is OnProgress and shows "1" again, and its tap is withdrawn because it is no longer completed. The second and third entries are NotCompeted, just as the STEP_1 branch sets them today. The payment entry never becomes completed at all, since its number is 3 and the highest current number is 2, so its null step never reaches the callback.

Both the label and the icon become targets, since the icon alone is probably a small thing to hit. It matters for screen readers as well: the icon's text is a glyph from an icon font, while the label holds real words, so the label gives them a properly named target. I leave totalSteps at 2, because it still counts the GiftingStep values and not the icons, but its comment has to stop pointing at cases in updateStepViews that will no longer exist.

GiftingSystemSheetTest already builds a stepper and calls updateStepViews(GiftingStep.STEP_2) directly, and that call compiles and runs as before, with the tick colour as the one deliberate difference. Tests should pin down that colour on a direct STEP_2 start, the callback receiving STEP_1 from both the label and the icon, and the callback working whether it is set before or after the step. They should also check that returning to STEP_1 leaves the first pair unclickable, and that without a callback a listener placed on the label from outside survives an update.

@@ -3,14 +3,16 @@
  * in the three step labels once from the injected language words, and then waits for
  * updateStepViews to style the steps. Each call to updateStepViews records the step and passes
  * every label and icon pair through styleStep, which picks colors, icon text and a rounded
- * background for that pair's state. Because styleStep reads currentStep to choose the digit it
- * shows, the step must be stored before any styling runs.
+ * background for that pair's state. The state comes from comparing the pair's number with that of
+ * currentStep, so the step must be stored before any styling runs. Once onCompletedStepTap is set,
+ * completed pairs can also be tapped, which lets the screen go back to that step.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import bindings.GiftingStepBinding
 import com.elmerio.R
 import com.elmerio.models.LanguageWords
@@ -38,9 +40,22 @@
     internal var currentStep = GiftingStep.STEP_1
         private set
     /**
-     * Fixed at 2, matching the two cases that updateStepViews handles.
+     * Fixed at 2, one for each GiftingStep; the payment entry in steps has none.
      */
     internal val totalSteps =2
+
+    // One entry per icon, in the order they are numbered.
+    private val steps: List<StepViews>
+
+    /**
+     * Called with the step whose completed label or icon was tapped. The stepper does not move by
+     * itself; the screen answers with updateStepViews.
+     */
+    var onCompletedStepTap: ((GiftingStep) -> Unit)? = null
+        set(value) {
+            field = value
+            steps.forEach { updateTapTarget(it) }
+        }
 
 init {
     // Passing true attaches the inflated layout to this view, so its children become this view's
@@ -55,31 +70,35 @@
     binding.tvFirstName.text = languageWords.blocks.buyAsGift.get("gift_details")
     binding.tvSecondName.text = languageWords.blocks.buyAsGift.get("receiver_details")
     binding.tvThirdName.text = languageWords.pages.checkout.get("payment_way")
+    steps = listOf(
+        StepViews(1, GiftingStep.STEP_1, binding.tvFirstName, binding.firstPointView),
+        StepViews(2, GiftingStep.STEP_2, binding.tvSecondName, binding.secondPointView),
+        StepViews(3, null, binding.tvThirdName, binding.thirdPointView)
+    )
 
 }
 
     /**
      * Every state uses the same 180dp radius, so the icon changes only in fill, stroke and text.
      */
-    private fun styleStep(status: StepState, label: ElmerioTextView, icon: ElmerioIcons) {
-        when (status) {
+    private fun styleStep(stepViews: StepViews) {
+        val label = stepViews.label
+        val icon = stepViews.icon
+        when (stateOf(stepViews)) {
             StepState.OnProgress -> {
                 label.setTextColor(ViewUtils.primaryColor())
                 icon.apply {
                     setTextColor(ViewUtils.getColor(this@GiftingStepper, R.color.app_white))
-                    // The digit comes from currentStep, not from the icon: STEP_1 gives "1" and
-                    // any other step gives "2", so updateStepViews(STEP_2) shows "2" on the second
-                    // icon.
-                    setText("${if (currentStep == GiftingStep.STEP_1) 1 else 2}")
+                    setText("${stepViews.number}")
                     background= DrawableUtils.roundedShape(radiusMinPX = ViewUtils.toPx(180F, DimensionUnit.DP), colorStr = ViewUtils.primaryColor())
                 }
             }
 
-            // This branch does not set the icon's text color, so the icon keeps the color an
-            // earlier call gave it, such as white from OnProgress.
+            // The tick is always white, also when the step was never in progress before.
             StepState.Competed -> {
                 label.setTextColor(ViewUtils.getColor(this, R.color.text_main))
                 icon.apply {
+                    setTextColor(ViewUtils.getColor(this@GiftingStepper, R.color.app_white))
                     // icon-font glyph shown for a completed step
                     setText("\uEB7B")
                     background= DrawableUtils.roundedShape(radiusMinPX = ViewUtils.toPx(180F, DimensionUnit.DP), colorStr = ViewUtils.primaryColor())
@@ -99,26 +118,46 @@
 
     /**
      * Nothing is styled until this runs, since construction only sets the labels; currentStep is
-     * stored first because styleStep reads it.
+     * stored first because stateOf reads it.
      */
     fun updateStepViews(status: GiftingStep) {
         this.currentStep = status
-        when (status) {
-            GiftingStep.STEP_1 -> {
-                styleStep(StepState.OnProgress, binding.tvFirstName, binding.firstPointView)
-                styleStep(StepState.NotCompeted, binding.tvSecondName, binding.secondPointView)
-                styleStep(StepState.NotCompeted, binding.tvThirdName, binding.thirdPointView)
-
-            }
-
-            GiftingStep.STEP_2 -> {
-                // On STEP_2 the first icon shows the completed glyph, the second shows "2" and the
-                // third stays outlined.
-                styleStep(StepState.Competed, binding.tvFirstName, binding.firstPointView)
-                styleStep(StepState.OnProgress, binding.tvSecondName, binding.secondPointView)
-                styleStep(StepState.NotCompeted, binding.tvThirdName, binding.thirdPointView)
-            }
+        steps.forEach {
+            styleStep(it)
+            updateTapTarget(it)
         }
     }
 
+    private fun stateOf(stepViews: StepViews): StepState {
+        val currentNumber = steps.first { it.step == currentStep }.number
+        return when {
+            stepViews.number < currentNumber -> StepState.Competed
+            stepViews.number == currentNumber -> StepState.OnProgress
+            else -> StepState.NotCompeted
+        }
+    }
+
+    /**
+     * Touches the views only when their tappable state changes, so without onCompletedStepTap
+     * they keep whatever click handling they already have.
+     */
+    private fun updateTapTarget(stepViews: StepViews) {
+        val tappable = onCompletedStepTap != null && stateOf(stepViews) == StepState.Competed
+        if (tappable == stepViews.tappable) return
+        stepViews.tappable = tappable
+        val onTap = View.OnClickListener {
+            stepViews.step?.let { step -> onCompletedStepTap?.invoke(step) }
+        }
+        for (target in listOf<View>(stepViews.label, stepViews.icon)) {
+            target.setOnClickListener(if (tappable) onTap else null)
+            // setOnClickListener makes the view clickable even when it is given null
+            target.isClickable = tappable
+        }
+    }
+
+    // step is null for payment, which has no GiftingStep of its own.
+    private class StepViews(val number: Int, val step: GiftingStep?, val label: ElmerioTextView, val icon: ElmerioIcons) {
+        var tappable = false
+    }
+
 }
